The virtual clock absorbs a change of the system time silently. It recomputes and saves its offset, but the code that uses the clock never learns that the device time moved, or by how much. An attendance screen or record that wants to mention this has to watch the system time itself and repeat the same arithmetic.

Let interested code be told when a running clock handles a system time change of a second or more, with the size and direction of the jump and the virtual time at that moment. Changes the clock already skips may stay unreported. The clock's own results must stay as they are.

When the system time changes, onTimeSet reads the virtual time from the old anchor, hands it to adjustDiffTime together with the new wall time, takes a fresh anchor and saves the offset. That keeps the virtual time continuous, which is its purpose. The side effect is that the event vanishes: the old anchor is the only thing that says what the wall clock would have shown, and it is overwritten a moment later by the new mLastTimeStamp and mLastElapseTimeSet.

So the information has to be taken inside onTimeSet, before the anchor is replaced. The wall clock, left alone, would read mLastTimeStamp plus the monotonic time elapsed since mLastElapseTimeSet. Subtracting that from System.currentTimeMillis gives the jump, positive for forward and negative for backward. An outside receiver for the same broadcast could not do this without keeping an anchor of its own, which is exactly the duplication I want to spare callers.

Take an anchor timestamp of 10000, 2000 ms elapsed and an offset of 1000, with the system then set to 60000. Today ret is 11000, the offset becomes 49000 and nobody hears of it. With the new lines those two numbers are the same, and a listener also receives a shift of 60000 minus 12000, that is 48000, along with the real time 11000. The old offset plus the shift is 49000 again, which is a handy cross-check on the formula.

I considered a getter for the last shift instead of a callback. It would force callers to poll, and two changes between polls would leave only the second one. A callback suits an event better. I allow several listeners because one executor can serve more than one part of the program. A copy-on-write set ignores a double registration, and it lets a listener remove itself while the loop is running without disturbing the iteration.

Not every ACTION_TIME_CHANGED means that the clock moved. Android also sends it when the user switches between 12-hour and 24-hour display, and then the computed shift is about 0, perhaps off by a millisecond from rounding. Reporting that would be misleading, so I only report a shift whose absolute value is at least 1000 ms. This also keeps small automatic corrections of the system time quiet. The limit applies to the reporting alone; the offset is still recomputed and saved for any shift, as it is now.

The existing guard at the top of onTimeSet stays. A change that arrives less than 1000 ms after the last anchor returns early, so no listener hears of it at that point. Because the anchor is not touched on that path, the skipped jump is still contained in the difference the next handled change computes, unless the anchor is reset in between. Suppose a jump of 5000 is skipped and one of 7000 is handled later: the listener gets 12000. I would rather state this in the comment beside the guard than alter when the offset is recomputed, since that would change the clock's own behaviour.

Order matters at the end of the method. I call the listeners after the new anchor is in place and after storePersistDiffTime. A listener that asks the executor for the real time then reads a consistent clock, and one that sets a new real time is not overwritten by the rest of onTimeSet. If a listener throws, the exception leaves the receiver as any other would, but the offset is already saved by then.

Delivery follows the receiver. Once stop has unregistered it, no broadcast arrives and so no report does either; the set of listeners itself is left alone, so it still applies if the executor is started again. The calls come on the main thread, where Android delivers to a receiver registered without a handler, and I say so in the interface comment. Registration may come from another thread, which the concurrent set tolerates. A null listener is ignored, because otherwise it would only fail much later, inside a broadcast.

For existing callers nothing changes. BeaconAttendanceManager constructs its own executor, feeds it the server timestamp through setRealTime and reads the enter and exit times with getRealTime; none of those calls needs a new argument. Since it holds its own instance, anyone who wants reports about that clock has to register with that instance and not with another one. With no listener registered, the loop has nothing to do and onTimeSet ends in the same state as before.

A test should pin the formula first: a forward jump gives a positive shift, a backward one a negative shift, and the real time passed along matches what the clock yields just before the change. Next comes the limit, with 999 silent and 1000 reported in both directions, while the offset is saved in every one of these cases. I would also check that a listener added twice is called once, that a removed one stays silent, and that the clock read from within a callback is already consistent. Controlling SystemClock probably needs a shadowed Android environment.

@@ -5,7 +5,8 @@
  * so a change to the wall clock has no effect until the next anchor. On ACTION_TIME_CHANGED it
  * recomputes the offset so the virtual time continues. The offset is saved to both
  * SharedPreferences and a properties file on external storage, and is restored at construction.
- * start registers the receiver, and stop saves the offset and unregisters.
+ * start registers the receiver, and stop saves the offset and unregisters. While the receiver is
+ * registered, listeners are told about handled system time changes of a second or more.
  */
 package net.zenvotro.winbeacon.attendance.clock;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.zenvotro.winbase.utils.DateUtils;
 
@@ -65,6 +68,30 @@
      * System.currentTimeMillis at the same anchor.
      */
     private long mLastTimeStamp;
+
+    /**
+     * Smallest shift in milliseconds that listeners are told about. ACTION_TIME_CHANGED is also
+     * sent when the 12/24-hour format is switched, and the shift is then about 0.
+     */
+    private static final long MIN_REPORTED_SHIFT = 1000;
+
+    // 系统时间变化的监听器
+    private final Set<SystemTimeListener> mSystemTimeListeners =
+            new CopyOnWriteArraySet<SystemTimeListener>();
+
+    /**
+     * Told when the system time has been changed while the executor is running.
+     */
+    public interface SystemTimeListener {
+
+        /**
+         * Called on the main thread, after the offset has been recomputed and saved.
+         * 
+         * @param shift long 毫秒, positive if the system time moved forward, negative if back
+         * @param realTime long 毫秒, the virtual time when the change was handled
+         */
+        void onSystemTimeShifted(long shift, long realTime);
+    }
 
     /**
      * The first caller's context is used; contexts passed later are ignored.
@@ -181,6 +208,27 @@
     }
 
     /**
+     * 添加系统时间变化的监听器. Adding the same listener twice has no further effect, and null is
+     * ignored. Listeners are kept across stop and start.
+     * 
+     * @param listener
+     */
+    public void addSystemTimeListener(SystemTimeListener listener) {
+        if (listener != null) {
+            mSystemTimeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除系统时间变化的监听器. A listener may remove itself while it is being called.
+     * 
+     * @param listener
+     */
+    public void removeSystemTimeListener(SystemTimeListener listener) {
+        mSystemTimeListeners.remove(listener);
+    }
+
+    /**
      * 加载持久化的时间偏移。
      * 
      * @return
@@ -296,7 +344,8 @@
     }
 
     private void onTimeSet(Context context) {
-        // Changes arriving less than 1000 ms after the last anchor are ignored.
+        // Changes arriving less than 1000 ms after the last anchor are ignored and not reported.
+        // Their shift is part of the next handled change, unless the anchor is reset before it.
         if (SystemClock.elapsedRealtime() - mLastElapseTimeSet < 1000) {
             return;
         }
@@ -304,12 +353,23 @@
         // affect it. If the virtual time is 9500 and the system is set to 50000, the diff becomes
         // 40500, and the next read gives 50000 plus elapsed minus 40500.
         long ret = getRealTime();
+        // Left alone, the wall clock would read the old anchor timestamp plus the elapsed time.
+        // The shift must be taken before the anchor is replaced below.
+        long expected = mLastTimeStamp + (SystemClock.elapsedRealtime() - mLastElapseTimeSet);
+        long shift = System.currentTimeMillis() - expected;
         mVirtualClock.adjustDiffTime(ret, System.currentTimeMillis());
 
         // 系统时间调整后重新计时
         mLastElapseTimeSet = SystemClock.elapsedRealtime();
         mLastTimeStamp = System.currentTimeMillis();
         storePersistDiffTime(mVirtualClock.getDiffTime());
+
+        // The listeners come last, so they already see the new anchor and offset.
+        if (Math.abs(shift) >= MIN_REPORTED_SHIFT) {
+            for (SystemTimeListener listener : mSystemTimeListeners) {
+                listener.onSystemTimeShifted(shift, ret);
+            }
+        }
     }
 
     /**
